The voice-code link on the phone login screen asks for a code without finding out whether the entered number is registered. It reuses the answer for an earlier number, or assumes the number is registered if nothing has been checked. The wrong kind of code can be requested, and login can then take the wrong route. A voice request from the link should check the number first, and be counted, as a request from the code button is; if the check fails, no code goes out. Login should send a number to password setup only when that same number, area prefix included, was found unregistered.

The screen keeps one boolean, mIsRigested, for whether the number is already registered. It starts as true and changes only when the presenter's answer reaches onSuccess. Two decisions rest on it: the 1 or 4 argument of a code request, and whether the login button calls the server or opens SetLoginPsdActivity. Nothing records which number the answer was about, so the flag outlives the number it describes.

The voice branch is where this hurts most. It calls getAuthCodeOrVoiceCode straight away with mIsRigested ? 1 : 4, and its own comment admits that it uses whatever the flag currently holds. Take a freshly opened screen and an unregistered +86 13800000001. Tapping the voice link today sends 1, because the flag is still at its default. Pressing login afterwards finds true and calls phoneLogin, so the user never gets to password setup. With the check in front, onSuccess receives false, the request goes out with 4, and login opens SetLoginPsdActivity.

The opposite mix-up is just as easy. Suppose the code button has found 13800000001 unregistered, and the user then types 13800000009, which is registered, and taps the voice link. Today the old false is still there, so the request carries 4 and login sends an existing customer to set a password. Once the link checks first, the answer for 13800000009 is true, the request carries 1, and login goes to the server.

The natural cure is to let the voice branch start the same check the code button relies on and leave the request to onSuccess. That method already passes !isSmsCode as the first argument, and the voice branch has switched to voice mode by the time it gets there, so the argument is still true. Calling the provider from a second callback would also work, but it would duplicate the request and its arguments for no gain. With a single request left, the comment on isSmsCode that speaks of two calls has to be rewritten, and so does the one on onSuccess that mentions only a code-button click.

That alone does not cover login. A user can have 13800000001 checked as unregistered, correct the field to 13800000009 and press login without asking for another code. Today that opens password setup for a number nobody has looked up. I therefore remember the checked number in mCheckedPhone, in the form getAreaPhone gives it, and honour an unregistered answer only when it matches the number being logged in. For any other number login goes to the server, which is what the default of true already means. Comparing with the prefix matters, since the same digits under another area are a different phone.

I considered resetting the flag whenever the phone field changes. That would depend on the field's conformity callback firing for every change, including a new prefix, and it would forget a valid answer when the user mistypes and then restores the number. Comparing at the moment of login has neither problem. mCheckedPhone is set only in onSuccess, next to the flag, so a failed check leaves the previous pair intact and still consistent.

Some effects of the voice link are visible. It now shows the progress dialog while the check runs, which the provider's callbacks should dismiss as they do for the code button. If the check fails, no voice code is requested and the user gets the failure message instead. The request also records C1012 and starts the SMS listener, as a code-button request in voice mode already does. Once the link has been tapped the toggle reads 短信验证, and that label does not depend on the check's answer.

Tests should pin the voice link on a fresh screen with an unregistered number, expecting 4, and a voice request for a registered number after an unregistered one, expecting 1. A third should check one number as unregistered, change the digits or only the prefix, press login, and expect a login request rather than password setup. A fourth should press login on the unchanged unregistered number and still expect SetLoginPsdActivity.

@@ -122,9 +122,8 @@
     private String mCode;
     private String mAccount;//SelectAccountActivity 选中的账号
     /**
-     * True in SMS mode. Both code-request calls pass true as the first argument exactly when voice
-     * mode is on: onSuccess passes !isSmsCode, and the voice branch passes true after switching to
-     * voice.
+     * True in SMS mode. onSuccess makes the only code request and passes !isSmsCode as the first
+     * argument, so the voice branch switches to voice before it starts the registration check.
      */
     private boolean isSmsCode = true;
     /**
@@ -145,10 +144,16 @@
      */
     private String mUniqueId;
     /**
-     * Defaults to true until the presenter answers. It decides whether login calls the server or
-     * opens SetLoginPsdActivity, and selects the 1 or 4 argument of code requests.
+     * Defaults to true until the presenter answers, and then describes mCheckedPhone only. It
+     * selects the 1 or 4 argument of code requests. Login opens SetLoginPsdActivity when it is
+     * false for the number being logged in, and calls the server otherwise.
      */
     private boolean mIsRigested = true;//该手机是不是已经注册过
+    /**
+     * The number, combined with its area prefix, that mIsRigested was last answered for. Stays
+     * null until the first answer; a failed check leaves both fields as they were.
+     */
+    private String mCheckedPhone;
 
     private CheckPhoneRigestPresenter mCheckPhoneRigestPresenter;
 
@@ -311,10 +316,13 @@
                 mPhone = phone;
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The registration answer counts only for the number it was given for. If the
+                // number or prefix has changed since, the login goes to the server.
+                boolean isCheckedPhone = TextUtils.equals(UIUtils.getAreaPhone(editPhone.getTitle(), mPhone), mCheckedPhone);
                 // A registered number logs in directly. mAccount is cleared so a fresh attempt
-                // never carries an account chosen earlier. An unregistered number passes phone and
-                // code to SetLoginPsdActivity, and no login request is made.
-                if (mIsRigested) {
+                // never carries an account chosen earlier. A number found unregistered passes
+                // phone and code to SetLoginPsdActivity, and no login request is made.
+                if (mIsRigested || !isCheckedPhone) {
                     progressDialog.show();
                     mAccount = null;
                     phoneLogin(mPhone, mCode);
@@ -363,9 +371,10 @@
                     return;
                 }
 
-                // Requests the voice code directly, without a registration check, using whatever
-                // mIsRigested currently holds.
-                loginProvider.getAuthCodeOrVoiceCode(true, UIUtils.getAreaPhone(editPhone.getTitle(), mPhone), mIsRigested ? 1 : 4, "phonelogintime", mImgCodeView.getInputImgCode(), mUniqueId);
+                // Checks registration first, like the code button. onSuccess then requests the
+                // code, as a voice code because the mode was switched above.
+                progressDialog.show();
+                mCheckPhoneRigestPresenter.checkPone(UIUtils.getAreaPhone(editPhone.getTitle(), mPhone));
                 break;
             case R.id.change_code:
                 changeAuthCodeUi(!isSmsCode);
@@ -639,16 +648,18 @@
 
 
     /**
-     * The registration result arrives here after a code-button click. SMS auto-fill listening
-     * starts for the code field, then the code is requested in the current mode with the captcha
-     * entry and mUniqueId. The progress dialog stays up until a provider callback dismisses it.
+     * The registration result arrives here after a tap on the code button or the voice-code link,
+     * and is stored together with the number it belongs to. SMS auto-fill listening starts for the
+     * code field, then the code is requested in the current mode with the captcha entry and
+     * mUniqueId. The progress dialog stays up until a provider callback dismisses it.
      */
     @Override
     public void onSuccess(boolean mIsRigested) {
         this.mIsRigested = mIsRigested;
+        mCheckedPhone = UIUtils.getAreaPhone(editPhone.getTitle(), mPhone);
         CountUtils.addCount(mContext, CountEnum.C1012);
         Utils.listenForSmsCode(getActivity(), editCode.editContainer);
-        loginProvider.getAuthCodeOrVoiceCode(!isSmsCode, UIUtils.getAreaPhone(editPhone.getTitle(), mPhone), this.mIsRigested ? 1 : 4, "phonelogintime", mImgCodeView.getInputImgCode(), mUniqueId);
+        loginProvider.getAuthCodeOrVoiceCode(!isSmsCode, mCheckedPhone, this.mIsRigested ? 1 : 4, "phonelogintime", mImgCodeView.getInputImgCode(), mUniqueId);
     }
 
     @Override
